The crate model can only be drawn whole. Every draw puts the solid cube in the middle along with the twelve bars around it, so a renderer that wants an open crate, one you can see through to whatever sits inside, has no way to ask for it. Please make it possible to draw just the frame, at the same block size and position as the normal tile draw. Existing draws must look exactly as they do today: same parts, same order, same scale. Choosing the open look for one crate must not affect the next one drawn.

The mesh is a 14-unit cube in the middle and twelve bars along the edges of a 16-unit cube around it. Both ways of drawing it go through all thirteen parts unconditionally: the entity draw calls func_78785_a(f5) on each part after the angle hook, and renderModel does the same with 0.0625F. Exterior4, the cube, sits in the middle of each run, between Exterior3 and Exterior5, with nothing deciding whether it is wanted. That is the whole gap: the geometry already separates a frame from a core, but the drawing does not.

What I want is a renderFrame beside renderModel that draws the twelve bars at the same 0.0625F. Writing it as a third hand-kept list of parts would work, but there are already two that differ only in the scale argument, and a third would differ only by one missing line. That is the sort of difference someone later takes for an oversight. So I keep one list, in a private drawParts that takes the scale and whether to include the core, and let all three public draws go through it.

The obvious alternative is a public boolean on the model that the draws consult. I don't like it here. TileEntityCrate1Renderer keeps a single Crate1 in a field, made with new Crate1(), and probably uses it for every crate of that kind in view. A flag set for one open crate would stay set for the next unless every caller remembered to put it back. Passing the choice as an argument leaves nothing behind on the model, which is what the request asks for when it says one crate must not affect another.

Another option is to split the work into a frame draw and a core draw and have renderModel call one after the other. That is tidy, but it moves the core from fourth after InnerCrate to first or last. With an opaque texture and depth testing nobody would notice; with a blended texture the order of drawing can show. Keeping the core in its present slot behind a condition avoids having to argue about that, so the list stays in the order it has now.

In numbers: renderModel today makes thirteen part draws at 0.0625F, so the frame is 16 × 0.0625 = 1.0 across and the cube 14 × 0.0625 = 0.875. Afterwards it calls drawParts(0.0625F, true) and makes the same thirteen draws with the same values. renderFrame calls drawParts(0.0625F, false), which makes twelve: the outside is still 1.0 across, and the 0.875 space in the middle is empty. An entity draw with f5 at 0.03125 gives a frame 0.5 across with its cube both before and after, because it passes f5 through with true.

The entity draw keeps its super call and the angle hook ahead of the parts, so any angles set there still apply to the frame being drawn. renderFrame, like renderModel, skips the hook and draws at whatever transform the caller has set up. I am not adding a frame-only form of the entity draw: its signature comes from the base model, and the need described is for the tile draw.

One thing to check by eye is the texture. With the cube gone, the sides of the bars that face inward come into view, and the sheet may have been painted without much care for them. That would be a matter for the artwork, not for this class. The existing renderer needs no change, since nothing it can call today is renamed or behaves differently; it can adopt renderFrame when there is a crate state that calls for it.

A test would need part renderers that record their calls. It should pin that renderModel draws thirteen parts at 0.0625F with Exterior4 directly after Exterior3, that renderFrame draws the other twelve in the same relative order and never Exterior4, and that renderModel called straight after renderFrame on the same instance draws the cube again. The entity draw deserves one case with a scale other than 0.0625F, to show that the value reaches every part. The class comment also has to change, since it says that both draw methods draw everything and there will now be three.

@@ -1,9 +1,9 @@
 /*
  * Builds a block-sized crate mesh from thirteen axis-aligned boxes and draws them. A 14-unit cube
  * fills the middle. Twelve bars, one unit thick and 16 long, run along the edges of a 16-unit cube
- * around it: four upright, four along x and four along z. Both draw methods draw the parts the
- * constructor builds; the entity draw takes its scale from the caller, while renderModel fixes it
- * at one sixteenth.
+ * around it: four upright, four along x and four along z. The entity draw and renderModel draw
+ * all the parts the constructor builds, while renderFrame leaves out the middle cube. The entity
+ * draw takes its scale from the caller; renderModel and renderFrame fix it at one sixteenth.
  */
 package com.LanreLin.Models;
 
@@ -167,13 +167,26 @@
 	    {
 	        super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	        this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	        this.drawParts(f5, true);
+	    }
+
+	  /**
+	   * Draws the twelve bars, and the core too when withCore is true, with f5 as the size of one
+	   * model unit. The core keeps its place among the bars, so the drawing order never varies.
+	   */
+	  private void drawParts(float f5, boolean withCore)
+	    {
 	        this.InnerCrate.func_78785_a(f5);
 
 
 		    this.Exterior1.func_78785_a(f5);
 		    this.Exterior2.func_78785_a(f5);
 		    this.Exterior3.func_78785_a(f5);
-		    this.Exterior4.func_78785_a(f5);
+		    // Exterior4 is the core; every other part is a bar of the frame.
+		    if (withCore)
+		    {
+		        this.Exterior4.func_78785_a(f5);
+		    }
 		    this.Exterior5.func_78785_a(f5);
 		    this.Exterior6.func_78785_a(f5);
 		    this.Exterior7.func_78785_a(f5);
@@ -199,19 +212,14 @@
 	     * transform.
 	     */
 	    public void renderModel(){
-	    	this.InnerCrate.func_78785_a(0.0625F);
-
-	    	this.Exterior1.func_78785_a(0.0625F);
-		    this.Exterior2.func_78785_a(0.0625F);
-		    this.Exterior3.func_78785_a(0.0625F);
-		    this.Exterior4.func_78785_a(0.0625F);
-		    this.Exterior5.func_78785_a(0.0625F);
-		    this.Exterior6.func_78785_a(0.0625F);
-		    this.Exterior7.func_78785_a(0.0625F);
-		    this.Exterior8.func_78785_a(0.0625F);
-		    this.Exterior9.func_78785_a(0.0625F);
-		    this.Exterior10.func_78785_a(0.0625F);
-		    this.Exterior11.func_78785_a(0.0625F);
-		    this.Exterior12.func_78785_a(0.0625F);
+	    	this.drawParts(0.0625F, true);
+	    }
+	    /**
+	     * Draws an open crate: the twelve bars without the core, at the same scale and transform
+	     * as renderModel, so whatever the caller draws inside the frame can be seen. Nothing is
+	     * kept on the model, so the next renderModel call draws the whole crate again.
+	     */
+	    public void renderFrame(){
+	    	this.drawParts(0.0625F, false);
 	    }
 }
